Every request in DataUtil that changes data and returns a parsed status builds its field map by hand and ends with the same post-and-parse steps. Each one repeats the ticket, village_id and Device-Id session fields. With about twenty such calls, a new or edited one can easily drop a session field or mistype "Device-Id", and nothing would catch it. These status calls should get their session fields and status parsing from one shared place. The requests they send and the results they return must stay exactly as they are today.

Today each status-returning method follows the same recipe. It creates a HashMap, puts its own fields, and puts "ticket" from SQApp.ticket, "village_id" from SQApp.village_id and "Device-Id" from SQApp.deviceUuid. It then calls mNetUtil.executePost(url, map) and hands the text to ParserUtil.parserBaseModel_OLD. Only the per-call fields and the URL choice differ. The three session puts and the two closing lines are copied from method to method, sometimes before the call's own fields, sometimes after them, and sometimes split around them, as in addCW or pickUpDeliery.

That scattering is the weakness. A reader can't tell at a glance whether a given call sends all three session fields, because they show up at different points in each body. The hyphenated "Device-Id" key is typed again in every method. Adding a write call means copying five lines exactly and hoping none is lost. The status calls also all end in the same parser, so the shared tail is a real common shape and not a coincidence.

I want one private method that finishes a status request. It takes the URL and the map of call-specific fields, puts the three session fields, posts with the shared NetUtil and returns the parsed BaseModel_OLD. Each status method then builds only what is specific to it and ends with a single return through that method.

The other obvious design is a factory that hands every method a map already holding the session fields. I could then use it for the list calls too. I'm not doing that here, for two reasons. The list calls end in several different ParserUtil methods, so a shared tail for them would need some kind of parser callback. That is a different and larger step. The status calls also share the parser, so putting the session fields and the post-and-parse step in one method removes the whole repeated tail at once. A factory would only remove the puts.

Pushing the session fields down into NetUtil is not an option either. NetUtil is shared by every request, and not every request sends the same session fields. aboutUs sends no village_id. getPhoneList and deletePhoneList leave ticket out entirely when SQApp.ticket is null. NetUtil can't know those rules, so the fields have to stay decided here.

That also sets the scope. deletePhoneList returns a BaseModel_OLD but keeps its conditional ticket, so it stays as it is. Routing it through the new method would start sending a ticket key with a null value where today the key is absent. That could change what the server receives. readNews and readSuggest discard the reply and return null, so they are not status calls in this sense and also stay untouched.

The calls that move over are updateSheQuSetUp, addPhoneFenLei, addPhone, deletePhone, addPeople, addPeopleNew, pickUpDeliery, addOneDelivey, passVisitors, deleteYJ, deleteSYT, deleteSuggestion, deleteNews, addVisitors, addCW, addCF, addLockSheBei, updateLockSheBei and deleteLock. Each keeps its URL selection and its own puts exactly as they are, including the conditional ones. addPhoneFenLei still sends cat_id only on edit, addPhone sends pigcms_id on edit and cat_id on add, addCW still leaves position_note out when empty, and pickUpDeliery still sends the id as both idd and id.

The new method must put the ticket unconditionally, as every one of these methods does now. A null SQApp.ticket therefore still ends up as a "ticket" entry with a null value. It must read the SQApp values at the moment it runs, which is still inside the same call. The only difference is that the session values are read after the call's own fields are put rather than before or in between. Nothing else runs in that span, so the values are the same unless another thread changes the session mid-call.

Collisions are the case to check. The method puts the session keys after the caller's fields, so a caller that put "ticket", "village_id" or "Device-Id" itself would have that value replaced. None of the status callers does once its own session puts are gone. The callers' keys are things like cat_id, pigcms_id, idd, order_id, pid, door_id and garage_num, so no field is overwritten. I'll say this in the new method's comment so a later caller doesn't pass its own ticket expecting it to survive.

Take addCF("A1", "north", "", ""). Today TextUtils.isEmpty("") picks UrlUtil.addCK(). The map gets ticket, garage_num "A1", garage_position "north", garage_remark "", village_id and Device-Id. The reply goes through parserBaseModel_OLD. With the shared method the URL choice is identical. The caller puts garage_num, garage_position and garage_remark, and the helper adds ticket, village_id and Device-Id. The key set and values are the same six entries, and the result is parsed by the same parser.

Another example is deleteYJ("5", true) with SQApp.ticket null. Today the map holds ticket null, village_id, idd "5" and Device-Id, posted to UrlUtil.deleteYJ(). Afterwards the method puts idd "5" and the helper supplies ticket null, village_id and Device-Id, so the request is unchanged. The isSure flag remains unused, and the comment saying so stays true.

Two small details change in passing. addLockSheBei and updateLockSheBei stored the reply in a final local. That local disappears because the helper returns the parsed model directly, which is harmless. The existing comments stay accurate. getPhoneList's note that every other method puts SQApp.ticket unconditionally still holds, now through the helper for these calls. The comments on addCW, deleteYJ, addOneDelivey and updateLockSheBei describe fields the methods still send. Callers see the same signatures and the same return values, so the ActionUtil wrappers compile and behave as before.

A test should pin down the exact field set each status call sends, by substituting a NetUtil that records its map. The test should cover at least a conditional case such as addPhone on edit versus add. It should check that "ticket" is present with a null value when SQApp.ticket is null. It should confirm that deletePhoneList still omits ticket in that case. A test of updateLockSheBei should check that all_status "1", door_id and door_status are still sent alongside the three session fields.

@@ -32,6 +32,20 @@
 	 */
 	private NetUtil mNetUtil = new NetUtil();
 
+	/**
+	 * Finishes a request that returns a status: adds the session fields every such call carries
+	 * (ticket, put even when it is null, village_id and Device-Id, all read from SQApp now), posts
+	 * the map to url with the shared NetUtil and parses the reply into a BaseModel_OLD. The
+	 * callers put none of these three keys themselves, so none of their fields is replaced.
+	 */
+	private BaseModel_OLD postForStatus(String url, HashMap<String, String> map) {
+		map.put("ticket", SQApp.ticket);
+		map.put("village_id", SQApp.village_id);
+		map.put("Device-Id", SQApp.deviceUuid);
+		String result = mNetUtil.executePost(url, map);
+		return ParserUtil.parserBaseModel_OLD(result);
+	}
+
 	public static DataUtil getInstance() {
 		if (mDataUtil == null) {
 			mDataUtil = new DataUtil();
@@ -103,9 +117,6 @@
 		// parameter. Passing null for a field still adds its key, with a null value.
 		String url = UrlUtil.updateSheQuSetUp();
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("ticket", SQApp.ticket);
-		map.put("village_id", SQApp.village_id);
-		map.put("Device-Id", SQApp.deviceUuid);
 		map.put("property_phone", property_phone);
 		map.put("property_address", property_address);
 		map.put("longs", longs);
@@ -125,8 +136,7 @@
 		map.put("has_visitor", has_visitor);
 		map.put("has_slide", has_slide);
 		map.put("has_service_slide", has_service_slide);
-		String result = mNetUtil.executePost(url, map);
-		return ParserUtil.parserBaseModel_OLD(result);
+		return postForStatus(url, map);
 	}
 	
 	public List getCityData(String area_pid){
@@ -223,14 +233,10 @@
 		} else {
 			url = UrlUtil.addPhoneFenLei();
 		}
-		map.put("ticket", SQApp.ticket);
-		map.put("village_id", SQApp.village_id);
 		map.put("cat_name", name);
 		map.put("cat_sort", cat_sort);
 		map.put("cat_status", cat_status);
-		map.put("Device-Id", SQApp.deviceUuid);
-		String result = mNetUtil.executePost(url, map);
-		return ParserUtil.parserBaseModel_OLD(result);
+		return postForStatus(url, map);
 	}
 	/**
 	 * Edits the phone entry when pigcms_id is given, otherwise adds it to cat_id.
@@ -252,11 +258,7 @@
 		map.put("phone", phone);
 		map.put("status", status);
 		map.put("sort", sort);
-		map.put("ticket", SQApp.ticket);
-		map.put("village_id", SQApp.village_id);
-		map.put("Device-Id", SQApp.deviceUuid);
-		String result = mNetUtil.executePost(url, map);
-		return ParserUtil.parserBaseModel_OLD(result);
+		return postForStatus(url, map);
 	}
 	/**
 	 * Removes one phone entry, identified by pigcms_id, and returns the parsed status.
@@ -265,12 +267,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		String url;
 		url = UrlUtil.deletePhone();
-		map.put("ticket", SQApp.ticket);
 		map.put("pigcms_id", pigcms_id);
-		map.put("village_id", SQApp.village_id);
-		map.put("Device-Id", SQApp.deviceUuid);
-		String result = mNetUtil.executePost(url, map);
-		return ParserUtil.parserBaseModel_OLD(result);
+		return postForStatus(url, map);
 	}
 	/*
 	 * getPeopleList
@@ -353,11 +351,7 @@
 		map.put("park_price", tcf);
 		map.put("property_price", wyf);
 		map.put("park_flag", isHaveTFW);
-		map.put("ticket", SQApp.ticket);
-		map.put("village_id", SQApp.village_id);
-		map.put("Device-Id", SQApp.deviceUuid);
-		String result = mNetUtil.executePost(url, map);
-		return ParserUtil.parserBaseModel_OLD(result);
+		return postForStatus(url, map);
 	}
 	
 	public BaseModel_OLD addPeopleNew(boolean isAdd, String name, String phone, String housesize, String floor_id, String layer_num, String room_addrss, String layer_room, String pigcms_id) {
@@ -379,11 +373,7 @@
 		// The key room_addrss is sent exactly as spelled.
 		map.put("room_addrss", room_addrss);
 		map.put("layer_room", layer_room);
-		map.put("ticket", SQApp.ticket);
-		map.put("village_id", SQApp.village_id);
-		map.put("Device-Id", SQApp.deviceUuid);
-		String result = mNetUtil.executePost(url, map);
-		return ParserUtil.parserBaseModel_OLD(result);
+		return postForStatus(url, map);
 	}
 	
 	/**
@@ -450,15 +440,11 @@
 		} else {
 			url = UrlUtil.pickUpDelete();
 		}
-		map.put("ticket", SQApp.ticket);
-		map.put("village_id", SQApp.village_id);
 		// The same id is sent under both idd and id, so whichever URL was chosen receives it under
 		// both names.
 		map.put("idd", id);
 		map.put("id", id);
-		map.put("Device-Id", SQApp.deviceUuid);
-		String result = mNetUtil.executePost(url, map);
-		return ParserUtil.parserBaseModel_OLD(result);
+		return postForStatus(url, map);
 	}
 
 	public List getDeliveyList() {
@@ -485,11 +471,7 @@
 		map.put("express_no", express_no);
 		map.put("phone", phone);
 		map.put("memo", memo);
-		map.put("ticket", SQApp.ticket);
-		map.put("village_id", SQApp.village_id);
-		map.put("Device-Id", SQApp.deviceUuid);
-		String result = mNetUtil.executePost(url, map);
-		return ParserUtil.parserBaseModel_OLD(result);
+		return postForStatus(url, map);
 	}
 	
 	public List getVisitorsList(int page, int status, String keyword) {
@@ -519,12 +501,8 @@
 			url = UrlUtil.passDelete();
 		}
 		
-		map.put("ticket", SQApp.ticket);
-		map.put("village_id", SQApp.village_id);
 		map.put("idd", id);
-		map.put("Device-Id", SQApp.deviceUuid);
-		String result = mNetUtil.executePost(url, map);
-		return ParserUtil.parserBaseModel_OLD(result);
+		return postForStatus(url, map);
 	}
 	/**
 	 * @param id sent as idd
@@ -535,12 +513,8 @@
 		// The isSure flag does not affect this request. Only the id, under idd, and the session
 		// fields are sent.
 		String url = UrlUtil.deleteYJ();
-		map.put("ticket", SQApp.ticket);
-		map.put("village_id", SQApp.village_id);
 		map.put("idd", id);
-		map.put("Device-Id", SQApp.deviceUuid);
-		String result = mNetUtil.executePost(url, map);
-		return ParserUtil.parserBaseModel_OLD(result);
+		return postForStatus(url, map);
 	}
 	/**
 	 * @param id sent as order_id
@@ -550,12 +524,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The isSure flag does not affect this request. The id goes out as order_id.
 		String url = UrlUtil.deleteSYT();
-		map.put("ticket", SQApp.ticket);
-		map.put("village_id", SQApp.village_id);
 		map.put("order_id", id);
-		map.put("Device-Id", SQApp.deviceUuid);
-		String result = mNetUtil.executePost(url, map);
-		return ParserUtil.parserBaseModel_OLD(result);
+		return postForStatus(url, map);
 	}
 	
 	/**
@@ -565,12 +535,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The id is sent under the key pid.
 		String url = UrlUtil.deleteSuggestion();
-		map.put("ticket", SQApp.ticket);
-		map.put("village_id", SQApp.village_id);
 		map.put("pid", pid);
-		map.put("Device-Id", SQApp.deviceUuid);
-		String result = mNetUtil.executePost(url, map);
-		return ParserUtil.parserBaseModel_OLD(result);
+		return postForStatus(url, map);
 	}
 	
 	/**
@@ -581,12 +547,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The pid argument is sent under the key pigcms_id, not pid.
 		String url = UrlUtil.deleteNews();
-		map.put("ticket", SQApp.ticket);
-		map.put("village_id", SQApp.village_id);
 		map.put("pigcms_id", pid);
-		map.put("Device-Id", SQApp.deviceUuid);
-		String result = mNetUtil.executePost(url, map);
-		return ParserUtil.parserBaseModel_OLD(result);
+		return postForStatus(url, map);
 	}
 	/**
 	 * 
@@ -629,7 +591,6 @@
 
 		String url = UrlUtil.addVisitors();
 
-		map.put("ticket", SQApp.ticket);
 		// visitor_type is an int turned into text, so 2 is sent as "2". The other fields are sent
 		// as given.
 		map.put("visitor_type", visitor_type+"");
@@ -637,11 +598,8 @@
 		map.put("owner_phone", owner_phone);
 		map.put("visitor_name", visitor_name);
 		map.put("memo", memo);
-		map.put("village_id", SQApp.village_id);
-		map.put("Device-Id", SQApp.deviceUuid);
-
-		String result = mNetUtil.executePost(url, map);
-		return ParserUtil.parserBaseModel_OLD(result);
+
+		return postForStatus(url, map);
 	}
 
 	public BaseModel_OLD addCW(String position_num, String position_area,
@@ -656,7 +614,6 @@
 			url = UrlUtil.updateCW();
 			map.put("idd", idd);
 		}
-		map.put("ticket", SQApp.ticket);
 		// Appending "" leaves a String unchanged, except that a null position_num becomes the text
 		// "null".
 		map.put("position_num", position_num+"");
@@ -668,10 +625,7 @@
 		}
 		
 		map.put("garage_id", garage_id);
-		map.put("village_id", SQApp.village_id);
-		map.put("Device-Id", SQApp.deviceUuid);
-		String result = mNetUtil.executePost(url, map);
-		return ParserUtil.parserBaseModel_OLD(result);
+		return postForStatus(url, map);
 	}
 
 	public BaseModel_OLD addCF(String garage_num, String garage_position,
@@ -686,14 +640,10 @@
 			url = UrlUtil.updateCF();
 			map.put("idd", idd);
 		}
-		map.put("ticket", SQApp.ticket);
 		map.put("garage_num", garage_num);
 		map.put("garage_position", garage_position);
 		map.put("garage_remark", garage_remark);
-		map.put("village_id", SQApp.village_id);
-		map.put("Device-Id", SQApp.deviceUuid);
-		String result = mNetUtil.executePost(url, map);
-		return ParserUtil.parserBaseModel_OLD(result);
+		return postForStatus(url, map);
 	}
 
 	public List getSuggestionList(int page) {
@@ -729,9 +679,6 @@
 		// parameter order, the reverse of the lng and lat keys below.
 		String url = UrlUtil.addLockSheBei();
 
-		map.put("ticket", SQApp.ticket);
-		map.put("village_id", SQApp.village_id);
-		map.put("Device-Id", SQApp.deviceUuid);
 		map.put("door_psword", door_psword);
 		map.put("door_device_id", door_device_id);
 		map.put("floor_id", floor_id);
@@ -741,8 +688,7 @@
 		map.put("lat", latitude+"");
 		map.put("door_name", door_name);
 		map.put("door_status", status+"");
-		final String result = mNetUtil.executePost(url, map);
-		return ParserUtil.parserBaseModel_OLD(result);
+		return postForStatus(url, map);
 	}
 
 	public BaseModel_OLD updateLockSheBei(String door_id,
@@ -750,9 +696,6 @@
 			double latitude, double longitude) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		String url = UrlUtil.updateLockSheBei();
-		map.put("ticket", SQApp.ticket);
-		map.put("village_id", SQApp.village_id);
-		map.put("Device-Id", SQApp.deviceUuid);
 		// all_status is always "1", and only the update request sends it.
 		map.put("all_status", "1");
 		map.put("door_psword", door_psword);
@@ -764,8 +707,7 @@
 		map.put("lat", latitude+"");
 		map.put("door_name", door_name);
 		map.put("door_status", status+"");
-		final String result = mNetUtil.executePost(url, map);
-		return ParserUtil.parserBaseModel_OLD(result);
+		return postForStatus(url, map);
 	}
 
 	/**
@@ -777,12 +719,8 @@
 		// Removes a lock identified by door_id, the same id that updateLockSheBei uses, and
 		// returns the parsed status.
 		String url = UrlUtil.deleteLock();
-		map.put("ticket", SQApp.ticket);
-		map.put("village_id", SQApp.village_id);
-		map.put("Device-Id", SQApp.deviceUuid);
 		map.put("door_id", door_id);
-		String result = mNetUtil.executePost(url, map);
-		return ParserUtil.parserBaseModel_OLD(result);
+		return postForStatus(url, map);
 	}
 	/**
 	 * aboutUs
